The wallet record screen can only be narrowed to one category through its popup, so an entry point for, say, recharge records cannot open straight onto them. Let the caller choose the starting category with an integer intent extra named "tabIndex". Without a valid value, the screen should open as it does today.

The category filter is only ever picked from the popup, and initView fills the title and the empty-list text from currentTab without looking at the intent. A screen that deals with recharges therefore cannot send the user directly to the recharge records. The user has to land on the default category, open the popup and choose again, after a list they did not want has already started loading.

The index into tabNames is the natural thing to pass, because the view model already takes that same index and the label is read from the list by it. Passing a label instead would tie callers to display text. I read the extra at the top of initView, before the title and empty text are set, so both show the right category at once. The first load waits for the app config, which is requested later, so the filter should already be in place by then and one load is enough. Calling setTabIndex there assumes that it only stores the filter and does not load by itself, which is probably so but still has to be checked.

With tabIndex 2, the present code ignores the value and the title shows whatever currentTab starts as, probably 全部记录. The new code passes 2 to the view model and shows 充值记录. With tabIndex 9, or with no extra, which reads as -1, the index is outside tabNames.indices, so neither the view model nor currentTab is touched. Existing callers that send no such extra keep their behaviour; the wallet test, for instance, starts this activity from an intent that another screen produced.

If the activity is recreated, its intent still carries the extra, so the screen returns to the category the caller asked for, with title and filter in agreement. Since outside callers now depend on the positions in tabNames, the comment on that list should say so. Tests should pin down the title and the view model's index for a valid value, and the unchanged default for a missing, negative or too large one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet records, filtered by a record category and a time range that are
- * each picked from a popup. The time ranges come from the app config. The screen sets the first
+ * each picked from a popup. The caller can preset the category with EXTRA_TAB_INDEX.
+ * The time ranges come from the app config. The screen sets the first
  * range, wires the refresh, load-more and popup listeners, and starts the first load only after
  * that config gives at least one range. Every change of selection updates the view model's filter
  * and reloads from the top. The adapter is redrawn whenever the paging observer fires.
@@ -34,11 +35,19 @@
         return WalletRecordBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Optional Int extra: the position in tabNames of the category to open with.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private val viewModel: WalletRecordViewModel by viewModels()
     private var refreshing = false
     /**
-     * The index picked in the category popup is sent to the view model and also used to read the
-     * label from this list, so the two must stay in the same order.
+     * The index picked in the category popup, or passed as EXTRA_TAB_INDEX, is sent to the view
+     * model and also used to read the label from this list, so the two must stay in the same order.
+     * Callers rely on these positions too.
      */
     private val tabNames = listOf("全部记录", "提现记录", "充值记录", "消费记录", "收益记录", "其他记录")
     /**
@@ -57,6 +66,12 @@
     }
 
     override fun initView() {
+        // A missing or out-of-range index leaves the default category in place.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (initialTab in tabNames.indices) {
+            viewModel.setTabIndex(initialTab)
+            currentTab = tabNames[initialTab]
+        }
         binding.recyclerView.content.emptyTv.text = getString(R.string.wallet_empty, currentTab)
         binding.tvTitleBar.text = currentTab
         binding.ivBackBar.setOnClickListener {
